Malformed or unusual input in the "open or download app" flow can crash the host app. If "download" or "pay" in the JSON is not an object (a string, or null), a ClassCastException escapes instead of the usual printed JSON error. If the target app is installed but has no `.activity.MainActivity`, launching it throws an uncaught ActivityNotFoundException. Both cases should fail gracefully, and the user should still end up with a usable app.

In `startDownloadFromJson` the "download" and "pay" values are read with `jsonObject.opt(...)` and cast straight to `JSONObject`. `has("download")` only says the key exists, not that it holds an object. A payload like `{"type":0,"download":"https://x/app.apk"}` or `{"download":null}` therefore fails with a ClassCastException at the cast. That is not a JSONException, so it probably escapes the method's JSONException handling and reaches whatever called into this router. The same applies to `"pay":"abc"` for type 1. In `launchOrDownloadApp` the "open" branch starts an explicit component `<package>.activity.MainActivity`, and its comment already admits that ActivityNotFoundException is not caught. An installed package whose main activity lives anywhere else therefore crashes the caller.

For "download" I use `optJSONObject`. That returns null both for non-objects and for JSONObject.NULL. On null I throw a JSONException whose message names the key and shows the offending value. This keeps the file's one error convention, where a JSONException is printed and the action is dropped, and it gives a readable message instead of a bare cast failure. For "pay" I handle it differently. A missing "pay" today skips the clipboard and still launches or downloads the app, so the closest consistent behaviour is to treat a non-object "pay" the same way. Aborting the whole launch over broken payment metadata would be harsher than the missing-key case. I update the comments that describe both behaviours.

For the launch, I considered simply catching and printing, but that leaves the user tapping with nothing happening. The package manager's launch intent for the package is the natural second choice, because it opens whatever the app declares as its entry point. If that is also null, the app is installed but not launchable, and I fall back to `downloadApp` with the same arguments the download branch would use. That matches the method's stated contract of "open, otherwise download". This needs an import of `android.content.ActivityNotFoundException`.

Examples. For `{"type":0,"download":"https://x/app.apk"}`, the cast fails today. Afterwards the method prints `JSONException: "download" is not a JSON object: https://x/app.apk` and nothing is copied or launched. For `{"type":1,"download":{...},"pay":"abc"}`, the clipboard step is skipped afterwards and the app is opened or downloaded as usual. For an installed target without `.activity.MainActivity`, the app opens through its launcher intent instead of crashing.

Tests should pin down four things. A string "download" and a null "download" both produce no activity start and no exception. A non-object "pay" still reaches the launch or download step without touching the clipboard. An installed package missing the explicit activity starts the launcher intent. A package with no launcher intent triggers the download with the original URL, package name and callback.

@@ -10,6 +10,7 @@
 package app.ads2;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -299,9 +300,10 @@
     public static void startDownloadFromJson(Activity activity, String jsonStr) {
         // Expects
         // {"type":..,"download":{pkgUrl,pkgName,callBack,versionName},"opt":{..},"pay":{..}}.
-        // Without a "download" key nothing happens. A payload describing the launching app and the
-        // user token is copied to the clipboard. Then the fixed target package is either opened or
-        // downloaded.
+        // Without a "download" key nothing happens, and a "download" value that is not a JSON
+        // object is printed as a JSONException with nothing opened or downloaded. Otherwise a
+        // payload describing the launching app and the user token is copied to the clipboard. Then
+        // the fixed target package is either opened or downloaded.
         try {
             // 解析JSON字符串
             JSONObject jsonObject = new JSONObject(jsonStr);
@@ -313,7 +315,10 @@
             // 检查是否存在download键
             if (jsonObject.has("download")) {
                 // 提取download对象
-                JSONObject downloadObj = (JSONObject) jsonObject.opt("download");
+                JSONObject downloadObj = jsonObject.optJSONObject("download");
+                if (downloadObj == null) {
+                    throw new JSONException("\"download\" is not a JSON object: " + jsonObject.opt("download"));
+                }
                 getSdkVersionCode();
 
                 // 访问pkgUrl
@@ -346,10 +351,11 @@
                 } else if (type == 1) {
 
                     trackCall(1192738602, "lwnrgafwc");
-                    // For type 1 the clipboard is written only when "pay" exists. Its "_appid"
-                    // field is renamed to "appId" in the copied payload.
-                    if (jsonObject.has("pay")) {
-                        JSONObject payObj = (JSONObject) jsonObject.opt("pay");
+                    // For type 1 the clipboard is written only when "pay" holds a JSON object; any
+                    // other value is treated like a missing one. Its "_appid" field is renamed to
+                    // "appId" in the copied payload.
+                    JSONObject payObj = jsonObject.optJSONObject("pay");
+                    if (payObj != null) {
                         getSdkVersionCode();
                         String appId = payObj.optString("_appid");
                         String productId = payObj.optString("productId");
@@ -475,12 +481,23 @@
             // 打开应用
             Intent intent = new Intent();
             // Launches the explicit component <package>.activity.MainActivity. If no such activity
-            // exists, startActivity throws ActivityNotFoundException, which is not caught here.
+            // exists, the package's own launcher intent is used instead, and when it has none the
+            // app is downloaded as if it were missing.
             ComponentName componentName = new ComponentName(openPKgName, openPKgName + ".activity.MainActivity");
             trackCall(1337821996, "dso");
             intent.setComponent(componentName);
             intent.setData(Uri.parse(openPKgName + ".activity.MainActivity"));
-            activity.startActivity(intent);
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                Intent launchIntent = activity.getPackageManager().getLaunchIntentForPackage(openPKgName);
+                if (launchIntent != null) {
+                    activity.startActivity(launchIntent);
+                } else {
+                    downloadApp(activity, downloadUrl, targetPKg, tingObject, extraData);
+                }
+            }
             trackCall(-487384038, "lvj");
         }
     }
